Saving an authorised user whose expiry lies beyond January 2038 sends a wrapped, often negative expiry, so a long-lived authorisation may be treated as already expired. Such an expiry should go out as the latest one the request can carry. Expiries within range must be sent exactly as today.

requestAuthUserAddOrModify takes the entity's expireTime, divides it by 1000 and casts the result straight to int. The division is done in long, so it is correct; the cast is where it goes wrong. A narrowing cast keeps only the low 32 bits, so any quotient above 2147483647 becomes an unrelated number with no exception and no message. If expireTime is an epoch time in milliseconds, which the division by 1000 suggests, that limit falls in January 2038. A far-off date chosen to mean "practically forever" is a plausible input for an authorisation.

Take 4,102,444,800,000, the start of 2100 in UTC. The quotient is 4,102,444,800, and the present cast turns it into -192,522,496, a moment before 1970. With the cap in place the same input gives 2,147,483,647. Further out the wrap can even land on a small positive number: 4,294,967,300,000 gives 4 today and also gives 2,147,483,647 once capped. An ordinary value such as 1,700,000,000,000 gives 1,700,000,000 both ways, and 90,500 still gives 90.

The cleanest cure in principle would be to pass a long, but that changes the model's signature and probably the type of a request field the server relies on, so I leave the int alone. Refusing the save with a toast would need new wording and would block a choice the user may legitimately make. Capping keeps the request valid and stays as close to the chosen date as an int allows. The cost is that a later date is probably shown as the 2038 one when the user is loaded again, which is far better than one in the past. I put the conversion in a small private static method so the limit has one documented home; AuthorityAddUserActivity and the other screens that create this presenter are unaffected by it.

The minimum has to be taken on the long before the cast, otherwise the damage is already done. I cap only the upper end: a negative expiry far enough out to underflow is not a meaningful input, and smaller negatives convert as they do now. The comment above the model call describes the plain cast, so it has to change too. A test should capture the seconds passed to the model and pin the boundary: 2,147,483,647,999 gives 2147483647 as before, 2,147,483,648,000 now gives 2147483647 rather than -2147483648, and zero stays zero.

@@ -110,11 +110,11 @@
     public void requestAuthUserAddOrModify(AuthorityUserEntity authorityUserEntity){
         mView.showLoading("");
 
-        // An id of 0 is sent as null, and expireTime is divided by 1000 with the remainder dropped
-        // before the int cast, so 90,500 becomes 90.
+        // An id of 0 is sent as null, and expireTime is sent in whole seconds, capped at the
+        // largest int (see toExpireSeconds).
         mModel.requestAuthUserAddOrModify(authorityUserEntity.getId() == 0 ? null : authorityUserEntity.getId(),
                         authorityUserEntity.getUuid(), authorityUserEntity.getName(), authorityUserEntity.getMobile(), authorityUserEntity.getEmail(),
-                        authorityUserEntity.getType(), (int) (authorityUserEntity.getExpireTime() / 1000L),
+                        authorityUserEntity.getType(), toExpireSeconds(authorityUserEntity.getExpireTime()),
                         authorityUserEntity.getRc(), authorityUserEntity.getDk(),
                         authorityUserEntity.getAvl(), authorityUserEntity.getAvlMode(), authorityUserEntity.getAvlLatLon())
                 .subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
@@ -142,6 +142,17 @@
                         mView.onAddOrModifyAuthUserResult(false);
                     }
                 });
+    }
+
+    /**
+     * Converts an expiry in milliseconds to the int seconds the model takes. The remainder is
+     * dropped, so 90,500 becomes 90. An expiry past the int range (January 2038 for an epoch
+     * time) is capped at Integer.MAX_VALUE, because a plain cast would wrap it to an unrelated,
+     * often negative, value.
+     */
+    private static int toExpireSeconds(long expireTimeMillis){
+        // The cap is applied to the long, before the cast can drop any bits.
+        return (int) Math.min(expireTimeMillis / 1000L, Integer.MAX_VALUE);
     }
 
     /**
